The temple intro redraws its standing figures by hand in every section. The hero and Goberyn at x=1 and Enedya and the necromancer at the gate are repeated in five cases. The three summon tiles are typed three times: for the goblins and the portals in section 4, and again for the goblins in section 5. Moving one goblin therefore means finding every copy, and missing one leaves a goblin beside its portal or jumping tiles between sections. Rework the scene so each position and each repeated group is stated once. What is drawn, in what order and at what time must not change.

Right now script() is a switch over six sections, and each case draws its whole frame from scratch. The cases show the same few groups over and over. Sections 1, 2, 3, 4 and 5 each draw the wizard at (1, 2) and oldMage at (1, 3). Every section draws the witch at (10, 2) and the necromancer at (9, 2), both flipped. The one exception is section 4, which uses necromancerattack. The four dialogue sections also repeat the same call, graphics.getSmallFont().draw(graphics.getBatch(), ..., 30, 70), with only the text changing.

The worst repetition is the summon tiles. Section 4 draws goblins at (4, 1), (5, 4) and (8, 0) once the timer passes 0.3. It draws portals at the same three tiles while the timer is below 0.8. Section 5 then draws the goblins at those three tiles once more. A comment in section 4 says each goblin is drawn at the same tile as a portal. Only the fact that three copies of the coordinates happen to agree keeps that true. If someone moves one goblin in section 4 and forgets the portal, it climbs out of empty ground. If they forget section 5 instead, the goblin jumps to another tile the moment the hero starts talking.

I want each fact in exactly one place. The summon tiles become one private static table of {x, y} pairs, in the order the file uses now: (4, 1), (5, 4), (8, 0). Two small private methods loop over that table. One draws a flipped goblin on each tile and the other draws an unflipped portal on each tile. Section 4 and section 5 both call the goblin method, and section 4 calls the portal method. After this, the goblins and portals cannot drift apart, because they read the same rows.

For the standing cast I add drawParty(), which draws the wizard and oldMage at x=1 on rows 2 and 3. I also add drawGate(boolean attacking), which draws the witch at (10, 2) and then either the necromancer or necromancerattack at (9, 2). A boolean is the simplest way to fold section 4's summoning pose into the same helper. Section 0 is the only place the walking hero appears, so it keeps its two herowalks and oldMage calls at 3 * timer. Only its gate pair becomes drawGate(false).

The dialogue text goes through drawLine(String), which holds the 30, 70 pixel position once. I keep the portrait calls inline, at x=-2.5f on row 7, in each dialogue section. The image passed to drawCharacterAtTile has whatever type Images.instance exposes, and this code never names that type. A helper that took the portrait as a parameter would have to declare it, and I would have to guess. Choosing the portrait by section number inside a helper is possible. But it would hide the link between each bracketed name and its image, which the existing comment says each section picks for itself. So the portrait stays next to its line, and only the text call is shared.

I also considered a table-driven version, with the sections' texts and speakers in arrays and a single dialogue branch indexed by section. That needs the portrait images at construction time or in a lookup. Whether Images.instance is already loaded when the scene is built probably holds, since the map creates the scene while playing, but it still has to be checked. It would also turn the readable case list into index arithmetic. Given how small the scene is, that is not worth it. Named helpers called from the same cases keep the shape of the switch and still remove the duplication.

Draw order matters here because later calls paint over earlier ones, so I checked it case by case. In sections 1 to 3 the old order is wizard, oldMage, witch, necromancer, then portrait, then text. drawParty() followed by drawGate(false) gives exactly that. The inline portrait and drawLine come after, as before.

In section 4 the old order is wizard, oldMage, witch, necromancerattack, then the goblins if the timer is above 0.3, then the portals if it is below 0.8. With the new helpers the order is drawParty(), drawGate(true), drawGoblins() under the same condition, and drawPortals() under the same condition. The portals still cover the goblins during the overlap. Section 5 keeps party, gate, goblins, portrait and text, in that order.

Take timer = 0.5 in section 4. Today that draws the two party figures and the witch, then necromancerattack at (9, 2). Next come goblins at (4, 1), (5, 4) and (8, 0), and then portals at the same three tiles. The new version makes the same seven calls plus the three portals, in the same sequence with the same arguments. At timer = 1.0 the portal condition fails in both versions, so only the goblins show. At timer = 0.2 only portals show.

The section counter is untouched. Section 0 still raises section once timer passes 0.3, and section 4 once it passes 1.5. The comment about there being no timer reset stays as it is. maxsection stays 5, and the constructor, map and mapkind are not touched. The map constructs the scene with new OutsideTemple(graphics), and the campaign test refers only to the class. Neither depends on anything besides the public constructor and the inherited behaviour, so both keep working unchanged.

Some comments have to follow the code. The section 0 note about where Enedya and the necromancer stand moves onto drawGate, which now holds those coordinates. The section 4 note that each goblin sits on a portal's tile now states why: both read the one table. The note that necromancerattack appears only during the summoning stays true, because only section 4 passes true. I move it next to that call.

There are a few edge cases. The table is static and final, but arrays in Java are still mutable. It is private and only read by the two loops, so nothing outside can change it. The loops use an enhanced for over the rows, which keeps the current order. That order does not matter for goblins or portals among themselves, but it keeps the output identical. The coordinates stay ints, as the current literals are, so drawCharacterAtTile gets the same values as today.

A useful test would render section 4 at a few timer values into a recording Graphics, or spy on drawCharacterAtTile, and assert the exact sequence of images and tiles: 0.2, 0.5, 1.0 and just past 1.5. It would also confirm that section 5 lists goblins on the same tiles that section 4's portals used. Comparing against today's sequence would pin down that the rework is purely structural. From then on, any goblin moved in one place moves everywhere.

@@ -18,6 +18,11 @@
  */
 public class OutsideTemple extends CutScene
 {
+
+	// Tiles where the necromancer opens portals in section 4 and where the summoned goblins then
+	// stand, as {x, y} pairs. Portals and goblins both read this table, so each goblin always
+	// comes out of its own portal and keeps that tile in section 5.
+	private static final int[][] SUMMON_TILES = { { 4, 1 }, { 5, 4 }, { 8, 0 } };
 
 	public OutsideTemple(Graphics g)
 	{
@@ -45,10 +50,8 @@
 				// where the next sections draw them.
 				drawCharacterAtTile(Images.instance.herowalks, 3 * timer, 2, false);
 				drawCharacterAtTile(Images.instance.oldMage, 3 * timer, 3, false);
-				// Enedya and the necromancer stand at x=10 and x=9 on row 2 in every section of
-				// this scene.
-				drawCharacterAtTile(Images.instance.witch, 10, 2, true);
-				drawCharacterAtTile(Images.instance.necromancer, 9, 2, true);
+				// Enedya and the necromancer wait at the gate in every section of this scene.
+				drawGate(false);
 				if (timer > 0.3)
 					++section;
 				break;
@@ -56,98 +59,113 @@
 			case 1:
 				// Once the walk is over, the standing wizard image replaces herowalks, and both
 				// figures are drawn at exactly x=1.
-				drawCharacterAtTile(Images.instance.wizard, 1, 2, false);
-				drawCharacterAtTile(Images.instance.oldMage, 1, 3, false);
-				drawCharacterAtTile(Images.instance.witch, 10, 2, true);
-				drawCharacterAtTile(Images.instance.necromancer, 9, 2, true);
+				drawParty();
+				drawGate(false);
 				
 				// The portrait at x=-2.5, row 7, sits beside the text at pixel 30,70 and shows who
 				// speaks; each dialogue section picks the image matching its bracketed name.
 				drawCharacterAtTile(Images.instance.oldMage, -2.5f, 7, false);
-				graphics.getSmallFont().draw(graphics.getBatch(),
-						"[Goberyn]\n" +
+				drawLine("[Goberyn]\n" +
 						"There, at the temple gate!\n" +
-						"They are holding Enedya.",
-						30, 70);
+						"They are holding Enedya.");
 				break;
 				
 			case 2:
-				drawCharacterAtTile(Images.instance.wizard, 1, 2, false);
-				drawCharacterAtTile(Images.instance.oldMage, 1, 3, false);
-				drawCharacterAtTile(Images.instance.witch, 10, 2, true);
-				drawCharacterAtTile(Images.instance.necromancer, 9, 2, true);
+				drawParty();
+				drawGate(false);
 				
 				drawCharacterAtTile(Images.instance.witch, -2.5f, 7, false);
-				graphics.getSmallFont().draw(graphics.getBatch(),
-						"[Enedya]\n" +
+				drawLine("[Enedya]\n" +
 						"Aldarix! Over here!\n" +
-						"They want to take me inside!",
-						30, 70);
+						"They want to take me inside!");
 				break;
 				
 			case 3:
-				drawCharacterAtTile(Images.instance.wizard, 1, 2, false);
-				drawCharacterAtTile(Images.instance.oldMage, 1, 3, false);
-				drawCharacterAtTile(Images.instance.witch, 10, 2, true);
-				drawCharacterAtTile(Images.instance.necromancer, 9, 2, true);
+				drawParty();
+				drawGate(false);
 				
 				// The necromancer's own image is the portrait for his line.
 				drawCharacterAtTile(Images.instance.necromancer, -2.5f, 7, false);
-				graphics.getSmallFont().draw(graphics.getBatch(),
-						"[Necromancer]\n" +
+				drawLine("[Necromancer]\n" +
 						"Too late, wizard. The temple needs her.\n" +
-						"Servants, come forth and stop him!",
-						30, 70);
+						"Servants, come forth and stop him!");
 				break;
 				
 			case 4:
-				drawCharacterAtTile(Images.instance.wizard, 1, 2, false);
-				drawCharacterAtTile(Images.instance.oldMage, 1, 3, false);
-				drawCharacterAtTile(Images.instance.witch, 10, 2, true);
+				drawParty();
 				// necromancerattack is used only in this section, while the goblins are being
 				// summoned.
-				drawCharacterAtTile(Images.instance.necromancerattack, 9, 2, true);
+				drawGate(true);
 				// Goblins show from 0.3 s under portals that last until 0.8 s, as in Abduction.
+				// Both read SUMMON_TILES, so each goblin stands on the tile of one portal.
 				if (timer > 0.3)
-				{
-					// Each goblin is drawn at the same tile as one of the portals below.
-					drawCharacterAtTile(Images.instance.goblin, 4, 1, true);
-					drawCharacterAtTile(Images.instance.goblin, 5, 4, true);
-					drawCharacterAtTile(Images.instance.goblin, 8, 0, true);
-				}
+					drawGoblins();
 				// Between 0.3 s and 0.8 s both goblins and portals are drawn, with each portal
 				// drawn after its goblin. Example: at 0.2 s only portals show, at 0.5 s both, and
 				// at 1.0 s only goblins.
 				if (timer < 0.8)
-				{
-					drawCharacterAtTile(Images.instance.portal, 4, 1, false);
-					drawCharacterAtTile(Images.instance.portal, 5, 4, false);
-					drawCharacterAtTile(Images.instance.portal, 8, 0, false);
-				}
+					drawPortals();
 				// No timer reset, so the first press in section 5 is accepted at once.
 				if (timer > 1.5)
 					++section;
 				break;
 				
 			case 5:
-				drawCharacterAtTile(Images.instance.wizard, 1, 2, false);
-				drawCharacterAtTile(Images.instance.oldMage, 1, 3, false);
-				drawCharacterAtTile(Images.instance.witch, 10, 2, true);
-				drawCharacterAtTile(Images.instance.necromancer, 9, 2, true);
+				drawParty();
+				drawGate(false);
 				// The three goblins stay at their summoned tiles while the hero speaks.
-				drawCharacterAtTile(Images.instance.goblin, 4, 1, true);
-				drawCharacterAtTile(Images.instance.goblin, 5, 4, true);
-				drawCharacterAtTile(Images.instance.goblin, 8, 0, true);
+				drawGoblins();
 				
 				// The wizard image is the portrait for Aldarix's line.
 				drawCharacterAtTile(Images.instance.wizard, -2.5f, 7, false);
-				graphics.getSmallFont().draw(graphics.getBatch(),
-						"[Aldarix]\n" +
+				drawLine("[Aldarix]\n" +
 						"Stay back, Goberyn.\n" +
-						"I will clear the way.",
-						30, 70);
+						"I will clear the way.");
 				break;
 		}
 	}
 
+	/**
+	 * Draws the hero and Goberyn standing at x=1 on rows 2 and 3, where the walk-in of section 0
+	 * ends.
+	 */
+	private void drawParty()
+	{
+		drawCharacterAtTile(Images.instance.wizard, 1, 2, false);
+		drawCharacterAtTile(Images.instance.oldMage, 1, 3, false);
+	}
+
+	/**
+	 * Draws Enedya at x=10 and the necromancer at x=9, both on row 2 and flipped. With attacking
+	 * set, the necromancer is drawn in his summoning pose instead.
+	 */
+	private void drawGate(boolean attacking)
+	{
+		drawCharacterAtTile(Images.instance.witch, 10, 2, true);
+		if (attacking)
+			drawCharacterAtTile(Images.instance.necromancerattack, 9, 2, true);
+		else
+			drawCharacterAtTile(Images.instance.necromancer, 9, 2, true);
+	}
+
+	/** Draws one flipped goblin on each tile of SUMMON_TILES. */
+	private void drawGoblins()
+	{
+		for (int[] tile : SUMMON_TILES)
+			drawCharacterAtTile(Images.instance.goblin, tile[0], tile[1], true);
+	}
+
+	/** Draws one portal on each tile of SUMMON_TILES, in the same order as the goblins. */
+	private void drawPortals()
+	{
+		for (int[] tile : SUMMON_TILES)
+			drawCharacterAtTile(Images.instance.portal, tile[0], tile[1], false);
+	}
+
+	/** Draws a line of dialogue at pixel 30,70, beside the speaker's portrait. */
+	private void drawLine(String text)
+	{
+		graphics.getSmallFont().draw(graphics.getBatch(), text, 30, 70);
+	}
+
 }
